Placing a syndicate order gives the caller no say over the price. The total is worked out from the share offer at submission time and goes straight into the order, so a user who agreed to one amount can be charged another if the offer has changed. Callers of both public creation methods should be able to state the highest total they accept. A dearer order must not be sent, its ticket boards must stay untouched, and the caller must get a distinct, unmapped error giving both amounts. Callers that state no limit must see no difference.

The total price of a syndicate order is decided inside buildCreateRequest. It takes the offer from syndicateSizeCache for request.size, reads pricePerShare and multiplies it by the requested share count. Neither createSyndicate nor createSyndicateFromTicket accepts anything about price, and both return only a String id. A caller therefore cannot influence the amount before the order goes out, and the return value does not reveal it afterwards.

That matters because the offer is looked up at submission time, while the user has probably agreed to a price shown earlier. If the offer behind syndicateSizeCache changes between those two moments, the order is built with the new price and nothing notices. A check in the calling screen would not close the gap, because the screen would compare against its own reading of the offer and not against the value that the service actually uses. The reliable place for the comparison is directly after totalPrice is computed.

I want an optional limit on both public methods, as a nullable BigDecimal named maxTotalPrice that defaults to null. The flow class calls createSyndicate with a syndicate and a flag, and the view model calls createSyndicateFromTicket with a request and a flag. Both calls keep compiling with their two arguments and run with no limit. The private functions take the parameter without a default, so neither path can forget to pass it on.

The alternative is to return the price together with the id. That would change the return type that existing callers rely on, and it would tell them the amount only after the API has accepted the order. A separate method that quotes the price has a similar weakness: the offer could change between the quote and the submission. A limit that is checked against the same totalPrice the order is built from has no such window inside this class.

Take an offer of 25 per share and 4 shares, where the user has agreed to 100. With the present code totalPrice is 100 and the order is sent. If the offer has moved to 30 by the time of submission, totalPrice is 120, and the present code sends that order just as readily. With a limit of 100, the first case still goes through, because 100 is not greater than 100. The second case stops with an exception that holds 120 as totalPrice and 100 as maxTotalPrice.

The comparison should be strictly greater than, since the limit is the highest amount the caller accepts. BigDecimal needs some care here, because its equals method treats 100 and 100.00 as different values. Kotlin's comparison operator goes through compareTo, which ignores scale, so a limit of 100.00 accepts a total of 100. A cheaper total also passes, because a price drop is no reason to refuse the order.

The position of the check matters as well. Right after the multiplication, buildCreateRequest sets isGenerated to true on every board of the request's own ticket. If the check came after that loop, a refused order would still have altered the ticket that the caller holds, and the caller may well want to show it again with the new price. Placing the check before the loop means that a refusal leaves the boards alone. It also comes before createSyndicate or updateSyndicate is called, because buildCreateRequest has to finish before either of them can run.

The error needs its own type. Both paths wrap their work in runCatching and rethrow everything through errorConverter.mapError, and that mapper probably knows nothing about a price refusal. If the exception went through it, the caller could receive some general error and lose both amounts. I therefore let SyndicatePriceLimitException leave both getOrElse blocks as it is, while every other failure still goes to mapError. Reusing UnexpectedRuntimeException would be no better, since its name says the opposite of what happens here: the caller has asked for this outcome.

The new exception extends RuntimeException and exposes totalPrice and maxTotalPrice as properties, so a screen can show the new price and ask the user again without parsing a message. The class sits in the same source file as the service, because the service is the only code that throws it. Existing callers never meet it, since it can only be thrown when a limit has been passed in.

Some comments have to follow the behaviour. The header says that any failure in the sequence is rethrown through errorConverter, and the comment in createSyndicateInternal says that exceptions all reach getOrElse and are rethrown as mapped errors. Both statements need the exception to the rule. The KDoc of createSyndicate should describe the limit and the exception, and createSyndicateFromTicket, which has no KDoc today, should get the same information, because it accepts the same option.

One limitation is worth keeping in mind. The limit is compared with the price this service computes, and it is not sent to the remote side as a field of its own. If the remote side were to apply a different price, this check would not catch it. Whether that can happen has to be checked with whoever owns the API; adding a field to the request would be a protocol change and does not belong here.

Tests should pin down both public methods with a stubbed offer of 30 per share and 4 shares. With a limit of 100, each should throw SyndicatePriceLimitException carrying 120 and 100, the API stub should receive no call, mapError should not be invoked, and boards that start with isGenerated false should keep that value. With a limit of 120 or 120.00 the order should be sent, and with no limit it should be sent as it is today. One more case should make the API stub fail while a generous limit is set, and assert that the caller still gets the mapped error.

@@ -2,9 +2,11 @@
  * Builds a syndicate order from either a Syndicate or a SyndicateRequest, sends it to the cylalix
  * API and returns the created wager id, or an empty string when the response has none. Both public
  * methods go through buildCreateRequest, which reads the share offer, the rules and the wager
- * conversion. The API is then called, a notification is sent if asked for, and the user handler is
- * refreshed. Any failure in that sequence is rethrown through errorConverter. Only after that does
- * checkUserAccess run, so its exception comes after the remote call has already succeeded.
+ * conversion. A caller may pass a maximum total price; a higher computed price stops the order with
+ * a SyndicatePriceLimitException before the order is sent. Otherwise the API is called, a
+ * notification is sent if asked for, and the user handler is refreshed. Any other failure in that
+ * sequence is rethrown through errorConverter. Only after that does checkUserAccess run, so its
+ * exception comes after the remote call has already succeeded.
  */
 package cylalix
 
@@ -26,6 +28,18 @@
 import lottery.syndicate.convert.toSizeCategory
 import syndicate.notify.SyndicateNotifier
 
+/**
+ * Thrown when the total price of a syndicate order is higher than the maximum the caller accepts.
+ * The order has not been sent to the remote API when this is thrown.
+ *
+ * @property totalPrice price per share from the current offer times the requested share count
+ * @property maxTotalPrice highest total price the caller accepts
+ */
+class SyndicatePriceLimitException(
+    val totalPrice: BigDecimal,
+    val maxTotalPrice: BigDecimal
+) : RuntimeException("Syndicate total price $totalPrice exceeds the accepted maximum $maxTotalPrice")
+
 class SyndicateRequestService(
     private val notificationRepository: SyndicateNotifier,
     private val cylalixApiServices: CylalixApiService,
@@ -44,7 +58,10 @@
         return id
     }
 
-    private suspend fun buildCreateRequest(request: SyndicateRequest): CreateSyndicateRequest {
+    private suspend fun buildCreateRequest(
+        request: SyndicateRequest,
+        maxTotalPrice: BigDecimal?
+    ): CreateSyndicateRequest {
         val offer = syndicateSizeCache.getOffer(request.size)
         val pricePerShare = offer.pricePerShare
         val lotteryTag = request.ticket.lotteryTag
@@ -58,6 +75,12 @@
         // Total price is the offer's price per share times the requested share count; for example
         // 25 per share and 4 shares gives 100.
         val totalPrice = pricePerShare.multiply(shareBigDecimal)
+        // Checked before the boards are flagged, so a refused order does not touch the boards of
+        // the request's ticket. The comparison ignores scale: 100 and 100.00 are equal.
+        if (maxTotalPrice != null && totalPrice > maxTotalPrice) {
+            throw SyndicatePriceLimitException(totalPrice, maxTotalPrice)
+        }
+
         // Boards are flagged on the request's own ticket before conversion so the wager request is
         // built from syndicate boards (Board's one flag: generated, sent as a quick pick).
         request.ticket.boards.forEach { it.isGenerated = true }
@@ -78,13 +101,18 @@
         )
     }
 
-    private suspend fun createSyndicateInternal(syndicate: Syndicate, notify: Boolean): String {
+    private suspend fun createSyndicateInternal(
+        syndicate: Syndicate,
+        notify: Boolean,
+        maxTotalPrice: BigDecimal?
+    ): String {
         // The return inside this inline runCatching block exits the function directly on success.
         // Exceptions from conversion, the API call, the notification or the refresh all reach
-        // getOrElse and are rethrown as mapped errors.
+        // getOrElse and are rethrown as mapped errors, except for the price limit exception.
         return runCatching {
             val syndicateRequestModel = syndicate.toDetailModel()
-            val createdSyndicate = cylalixApiServices.createSyndicate(buildCreateRequest(syndicateRequestModel))
+            val createRequest = buildCreateRequest(syndicateRequestModel, maxTotalPrice)
+            val createdSyndicate = cylalixApiServices.createSyndicate(createRequest)
 
             if (notify) {
                 notificationRepository.sendNotification(
@@ -98,15 +126,22 @@
             userHandler.fetchDataWithRefresh(true)
             return createdSyndicate.drawSyndicate.wager.id ?: ""
         }.getOrElse {
+            // Passed on unmapped so the caller can read both prices from it.
+            if (it is SyndicatePriceLimitException) throw it
             throw errorConverter.mapError(it)
         }
     }
 
-    private suspend fun submitSyndicate(request: SyndicateRequest, notify: Boolean): String =
+    private suspend fun submitSyndicate(
+        request: SyndicateRequest,
+        notify: Boolean,
+        maxTotalPrice: BigDecimal?
+    ): String =
         runCatching {
             // Unlike createSyndicateInternal, this path takes the request as given and sends it
             // through updateSyndicate rather than createSyndicate.
-            val createdSyndicate = cylalixApiServices.updateSyndicate(buildCreateRequest(request))
+            val createRequest = buildCreateRequest(request, maxTotalPrice)
+            val createdSyndicate = cylalixApiServices.updateSyndicate(createRequest)
             if (notify) {
                 notificationRepository.sendNotification(
                     id = createdSyndicate.drawSyndicate.wager.id ?: "",
@@ -116,6 +151,8 @@
             userHandler.fetchDataWithRefresh(true)
             createdSyndicate.drawSyndicate.wager.id ?: ""
         }.getOrElse {
+            // Passed on unmapped so the caller can read both prices from it.
+            if (it is SyndicatePriceLimitException) throw it
             throw errorConverter.mapError(it)
         }
 
@@ -123,21 +160,37 @@
      * Runs syndicate creation request and if succeeded, calls [RemoteSource.fetchDataWithRefresh] on the user handler.
      *
      * @param notify flag that represents if remote notification should be sent
+     * @param maxTotalPrice highest total price to accept, or null for no limit
      *
      * Throws exception if creation syndicate fails
+     * @throws SyndicatePriceLimitException if the total price is higher than [maxTotalPrice]
      */
-    suspend fun createSyndicate(syndicate: Syndicate, notify: Boolean): String {
-        val syndicateId = createSyndicateInternal(syndicate, notify)
+    suspend fun createSyndicate(
+        syndicate: Syndicate,
+        notify: Boolean,
+        maxTotalPrice: BigDecimal? = null
+    ): String {
+        val syndicateId = createSyndicateInternal(syndicate, notify, maxTotalPrice)
         return checkUserAccess(syndicateId)
     }
 
+    /**
+     * Sends an order built from the given request and returns its wager id, or an empty string
+     * when the response has none.
+     *
+     * @param notify flag that represents if remote notification should be sent
+     * @param maxTotalPrice highest total price to accept, or null for no limit
+     *
+     * @throws SyndicatePriceLimitException if the total price is higher than [maxTotalPrice]
+     */
     suspend fun createSyndicateFromTicket(
         request: SyndicateRequest,
-        notify: Boolean
+        notify: Boolean,
+        maxTotalPrice: BigDecimal? = null
     ): String {
         // The returned value is the wager id from the update response, checked for user access
         // before it is handed back.
-        val syndicateId = submitSyndicate(request, notify)
+        val syndicateId = submitSyndicate(request, notify, maxTotalPrice)
         return checkUserAccess(syndicateId)
     }
 }
